The profile test spells out the same steps by hand more than once. The picture upload repeats the upload click, the picker lookup and the answer with the file's URI. The contact test repeats the click on the action button followed by a wait for its label. The edit form's visibility is read the same way three times. Because of this, the second upload quietly skips checks the first one makes. I want each of these steps written once, and both uploads checked the same way: the picker kind, and that the stored picture is served.

The first test drives the own profile through several rounds that repeat the same few steps. Three times it reads the edit form's visibility with the full chain `profile.findViewById(R.id.editHolder).getVisibility()`, twice expecting `View.VISIBLE` and once `View.GONE`. For the picture, the first round writes an 8x8 PNG into a temporary file inline. It clicks `R.id.picUploadBtn`, pulls the next started activity for result out of the shadow, and asserts that its action is `Intent.ACTION_GET_CONTENT`. Then it answers with `receiveResult` and a data URI built from the file. The second round repeats the click, the lookup and the answer, but drops the action check.

The second test has the same shape twice. It clicks `R.id.actionButton`, then polls with `host.until` until that button's text equals a given label: first "Revoke contact", then "Contact revoked".

None of this is wrong. The trouble is that the repetition has already drifted. The second upload never checks that the button starts a content picker, and it never checks that the server actually serves the picture whose name ends up stored locally. Both rounds are meant to exercise the same upload path. The only difference is that in the second the screen moves to member "2" while the server is held. A reader comparing the two has to diff them by eye to see that, and the missing checks look accidental rather than chosen.

I plan to pull the repeated steps into small private helpers beside `local`, each with a comment that carries the explanation now scattered through the test body. `pngFile()` writes the 8x8 PNG and returns the file. `pickerFrom(profile)` clicks upload, takes the started intent, asserts `ACTION_GET_CONTENT` and returns the intent. `answer(picker, picture)` feeds the file's URI back as `RESULT_OK`. `served(name)` opens a connection to `URLContract.PROFILE_PIC_URL` plus the name and returns the response code. `actAndAwait(profile, label)` clicks the action button and waits for the label. `editForm(profile)` returns the edit holder's visibility.

The picker step splits into two helpers rather than one that both opens and answers, and the reason is the `synchronized (Host.server)` block. The second upload must send its answer while the server is held, so that the reply arrives only after `loadXuserProfile("2")` has moved the screen away. Opening the picker can happen outside the block, as it does today, but answering must stay inside. A single helper would force either moving the click into the locked region or leaving the second round hand-written, and either choice defeats the point. Keeping open and answer apart lets both rounds read the same, and keeps the lock covering exactly what it covers now.

Putting the `ACTION_GET_CONTENT` assertion inside `pickerFrom` means the second upload now gets it too. That sharpens the test and loosens nothing. The check the first round had stays in place, now made through the helper. For the served check, today's first round asserts that `served.getResponseCode()` is 200 for `local("profilePic")`. After the second round's `host.until(() -> !first.equals(local("profilePic")))`, I add the same assertion through `served`. This case matters most: the reply reached the device store after the sending screen was gone, and the stored name should still point at a file the server keeps. The toast check stays on the first round only, because after the screen switch the toast shown is not something this test has ever pinned down.

The helpers that need instance state, `pickerFrom`, `answer` and `actAndAwait`, are instance methods and read the `userArea` or `host` field that `setUp` assigns before every test. `pngFile`, `served` and `editForm` touch no fields and can be static. `pngFile` and `served` declare `throws Exception`, matching the first test method's signature. `createTempFile`, the output stream, `new URL` and `openConnection` all throw checked exceptions, and the second test never calls either helper. I name the file helper `pngFile` rather than `picture` so it does not read like the local variable `picture` that holds its result.

The lambda in `actAndAwait` captures the `profile` and `label` parameters. Both are effectively final, so it compiles just as the inline lambdas do today. In the second upload, `picker` is reassigned from `pickerFrom`, as it is reassigned from the shadow today. It is not captured by any lambda, so reassignment is fine, and the `first` capture in the wait is untouched.

Take the contact flow as an example. Today the first click leads to `host.until(() -> "Revoke contact".equals(Host.text(profile, R.id.actionButton)))`. With the helper it becomes `actAndAwait(profile, "Revoke contact")`, which does the same click and the same poll on the same view and label. The trailing `assertTrue(UserAreaTest.current(userArea).isVisible())` is unchanged. For the edit form, the check right after opening the form goes from `assertEquals(View.VISIBLE, profile.findViewById(R.id.editHolder).getVisibility())` to `assertEquals(View.VISIBLE, editForm(profile))`. Both compare the same int, so the pass and fail conditions are identical.

The second upload shows the sharpened behaviour. Under the present lines, if the upload button in that round started some other kind of activity, the test would still answer it and might pass on the stored name alone. Under the new lines, `pickerFrom` fails at once with the action mismatch. Likewise, today the round ends once the stored name differs from `first`. Now it also requires the server to answer 200 for that new name, so a reply that stores a name the server never kept is caught.

Comments need tending as the code moves. The remarks "An 8x8 PNG written to a temporary file serves as the image the picker returns" and "Pressing upload must start a content picker for a result; the test answers it directly with the file's URI" describe what the helpers now do. They move onto `pngFile` and `pickerFrom` rather than staying beside calls where they would read oddly. The comment above the first served check, about a 200 showing that the server saved the file under the stored name, still describes that assertion and stays. The comments about the held server, the switch to member 2 and the `first` name stay where they are, because that code stays inline.

Nothing outside this class calls these helpers, and the test method names, `setUp` and `local` keep their names and behaviour. The second test's assertions on name, account type and initial label are untouched, and so is the privacy check against Ben's view with its `X-CONTACT-ID` header.

@@ -64,6 +64,48 @@
         return value;
     }
 
+    /** Writes an 8x8 PNG to a temporary file, which serves as the image the picker returns. */
+    private static File pngFile() throws Exception {
+        File picture = File.createTempFile("picture", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Presses upload on the profile and returns the picker it started. Pressing upload must start
+     * a content picker for a result; the caller answers it directly with answer.
+     */
+    private Intent pickerFrom(View profile) {
+        profile.findViewById(R.id.picUploadBtn).performClick();
+        Intent picker = shadowOf(userArea).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Answers the picker with the file's URI, as if the user had chosen that file. */
+    private void answer(Intent picker, File picture) {
+        shadowOf(userArea).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The HTTP status with which the server serves the stored picture of that name. */
+    private static int served(String name) throws Exception {
+        java.net.HttpURLConnection served = (java.net.HttpURLConnection) new java.net.URL(URLContract.PROFILE_PIC_URL + name).openConnection();
+        return served.getResponseCode();
+    }
+
+    /** Clicks the profile's action button and waits until the button reads the given label. */
+    private void actAndAwait(View profile, String label) {
+        profile.findViewById(R.id.actionButton).performClick();
+        host.until(() -> label.equals(Host.text(profile, R.id.actionButton)));
+    }
+
+    /** The visibility of the profile's edit form. */
+    private static int editForm(View profile) {
+        return profile.findViewById(R.id.editHolder).getVisibility();
+    }
+
     @Test
     public void ownProfileEditsNameQuotePrivacyAndPicture() throws Exception {
         // Opens the profile through the same drawer item a user taps; step(400) gives the fragment
@@ -75,13 +117,13 @@
         assertEquals("Email: ann@example.com", Host.text(profile, R.id.email));
 
         profile.findViewById(R.id.actionButton).performClick();
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.editHolder).getVisibility());
+        assertEquals(View.VISIBLE, editForm(profile));
         // Nothing typed: the server refuses and the form stays open.
         profile.findViewById(R.id.saveBtn).performClick();
         host.until(() -> Host.snackbar(userArea) != null);
         // The server gives this message when first name, last name and quote are all empty.
         assertEquals("Nothing to update.", Host.text(Host.snackbar(userArea), android.support.design.R.id.snackbar_text));
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.editHolder).getVisibility());
+        assertEquals(View.VISIBLE, editForm(profile));
         Host.type(userArea, R.id.firstName, "Anna");
         Host.type(userArea, R.id.favQuote, "Carpe diem");
         profile.findViewById(R.id.saveBtn).performClick();
@@ -89,7 +131,7 @@
         // "Tester" stays.
         host.until(() -> "Anna Tester".equals(Host.text(profile, R.id.name)));
         assertEquals("Favorite Quote: Carpe diem", Host.text(profile, R.id.quote));
-        assertEquals(View.GONE, profile.findViewById(R.id.editHolder).getVisibility());
+        assertEquals(View.GONE, editForm(profile));
 
         ((Switch) profile.findViewById(R.id.privacySwitch)).setChecked(true);
         // The switch's change must reach the local store as "1" before the server is asked from
@@ -100,31 +142,21 @@
         assertEquals("Hidden", Host.as("ben@example.com", "/api/profile", "{}", "X-UPDATE-TYPE", "getXuserInfo",
                 "X-CONTACT-ID", "1").getAsJsonObject("userInfo").get("phoneNumber").getAsString());
 
-        // An 8x8 PNG written to a temporary file serves as the image the picker returns.
-        File picture = File.createTempFile("picture", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = pngFile();
         profile.findViewById(R.id.actionButton).performClick();
-        profile.findViewById(R.id.picUploadBtn).performClick();
-        // Pressing upload must start a content picker for a result; the test answers it directly
-        // with the file's URI.
-        Intent picker = shadowOf(userArea).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(userArea).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent picker = pickerFrom(profile);
+        answer(picker, picture);
         host.until(() -> !"default.png".equals(local("profilePic")));
         // A 200 here shows the server saved the file under the name the app now stores.
-        java.net.HttpURLConnection served = (java.net.HttpURLConnection) new java.net.URL(URLContract.PROFILE_PIC_URL + local("profilePic")).openConnection();
-        assertEquals(200, served.getResponseCode());
+        assertEquals(200, served(local("profilePic")));
         assertEquals("Picture updated.", Host.toast());
 
         // Kept so the wait below can tell the second upload's name from the first.
         String first = local("profilePic");
-        profile.findViewById(R.id.picUploadBtn).performClick();
-        picker = shadowOf(userArea).getNextStartedActivityForResult().intent;
+        picker = pickerFrom(profile);
         // The server answers once this block is left, when the screen has been left too.
         synchronized (Host.server) {
-            shadowOf(userArea).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            answer(picker, picture);
             // While the server is held, the screen switches to member 2's profile, so the upload
             // reply arrives after Ann's profile has been left.
             userArea.loadXuserProfile("2");
@@ -133,6 +165,7 @@
         // The reply must still be stored locally even though the screen that sent the upload is
         // gone.
         host.until(() -> !first.equals(local("profilePic")));
+        assertEquals(200, served(local("profilePic")));
     }
 
     @Test
@@ -149,10 +182,8 @@
 
         // A public member's contact is saved at once, so the button turns to "Revoke contact"
         // without a pending step.
-        profile.findViewById(R.id.actionButton).performClick();
-        host.until(() -> "Revoke contact".equals(Host.text(profile, R.id.actionButton)));
-        profile.findViewById(R.id.actionButton).performClick();
-        host.until(() -> "Contact revoked".equals(Host.text(profile, R.id.actionButton)));
+        actAndAwait(profile, "Revoke contact");
+        actAndAwait(profile, "Contact revoked");
         // Revoking updates the button in place and leaves the profile fragment showing.
         assertTrue(UserAreaTest.current(userArea).isVisible());
     }
